The clear button in the auto-complete field only appears or disappears when the screen calls handleClearButton. If that call is missed after typing, deleting or setting text, the button is stale. It also stays on a disabled field. The field should keep the button right by itself: shown while it is enabled and holds text, hidden otherwise. Existing handleClearButton calls must keep working.

The class comment admits the weakness: the button shows while the field holds text, but only after handleClearButton is called. That method reads the text once, works out isEmpty, and sets or removes the end drawable. Nothing in it reacts to later changes, so every screen has to remember to call it. BillingActivity and BillingCustomerDetailEntryFragment both do so by hand. A second gap sits in the same condition: it looks only at the text, so a disabled field still shows the button. Android does not pass touches on a disabled view to its touch listener, which is probably how the tap is caught, so that button would be dead.

I want the view to own this. TextView already offers onTextChanged, which runs for typing, for deletion and for setText, after the new text is in place. Overriding it, together with setEnabled, covers both inputs to the decision. The alternative is a TextWatcher registered by the view on itself, but that puts one more listener among those the screens add, for something the superclass hook gives directly. handleClearButton stays public and keeps applying the state unconditionally, so current callers compile and work as before, except that a disabled field now gets no button from it.

Two details need care. The superclass constructor can set text from the layout, and that reaches onTextChanged while imgClearButton is still null. Touching the compound drawables at that point would be premature, so the automatic path returns early when the button is null. Also, setting compound drawables can trigger a new layout pass, which is wasteful on every keystroke. The automatic path therefore compares the current end drawable with imgClearButton and calls handleClearButton only when the visible state is wrong. I compare by identity rather than against null, so another drawable at the end is not mistaken for the button.

Take a field holding "abc" with the button showing. If the user deletes all three characters, today the button remains until somebody calls handleClearButton again. With the change, onTextChanged finds the button present but nothing to clear, and handleClearButton passes null for the end drawable. Going from "abc" to "abcd" finds the button present and still wanted, so the drawables are left alone. Calling setEnabled(false) on "abc" leaves the button in place today; with the change it goes away, and setEnabled(true) brings it back because the text is still there.

Tests should pin down that setText("abc") on an empty, enabled field shows the button with no further call, and that setText("") removes it. They should also cover disabling and re-enabling a filled field, text set while the field is disabled, and an explicit handleClearButton call giving the same result as the automatic path. Start, top and bottom drawables should survive each switch, since handleClearButton passes them back unchanged. The class comment and the method comment both have to follow the new rule, as each describes text as the only condition.

@@ -10,8 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Auto-complete field with a clear button at its end. The button shows while the field holds
- * text (after handleClearButton is called); tapping it empties the field and tells the
+ * Auto-complete field with a clear button at its end. The button shows while the field is
+ * enabled and holds text, and follows both by itself; tapping it empties the field and tells the
  * OnClearListener.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
@@ -67,12 +67,39 @@
     }
 
     /**
-     * Shows the clear button when the field holds text and hides it when empty.
+     * Shows the clear button when the field is enabled and holds text, and hides it otherwise.
+     * The field does this by itself when its text or enabled state changes.
      */
     public void handleClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean isEmpty = getText() == null || getText().length() == 0;
-        setCompoundDrawablesRelative(drawables[0], drawables[1], isEmpty ? null : imgClearButton, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], canClear() ? imgClearButton : null, drawables[3]);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The super constructor may set text before the button is loaded
+        if (imgClearButton == null) {
+            return;
+        }
+        boolean isButtonShown = getCompoundDrawablesRelative()[2] == imgClearButton;
+        if (isButtonShown != canClear()) {
+            handleClearButton();
+        }
+    }
+
+    private boolean canClear() {
+        return isEnabled() && getText() != null && getText().length() > 0;
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
